The picker and list tests look only at the first value a callback delivers, or merely that a value occurs somewhere. A picker that reports twice on confirm, or a list that asks for more entries at the wrong moment, still passes. Wheels are only ever tapped forwards, and nothing checks that a tap or an upward drag leaves the list unrefreshed. Please make these tests pin down exactly which calls arrive and when, and cover stepping a date wheel back, gestures that must not refresh, and the footer used alone. Existing checks must stay at least as strict.

The picker and list tests share one recording list, `picked`, and what they ask of it is weak. The address test and the date test both compare `picked.get(0)` with the expected text and never look at the size. The list test compares `picked.get(0)` with "refresh" and then only asks whether `picked` contains "more". Each of these accepts extra calls without complaint, although for a callback the number and moment of the calls matter as much as the value.

Take the date picker. One step on the year wheel and two on the day wheel are expected to give next year followed by "/1/3". If confirming delivered that text twice, `picked` would hold two equal strings, `picked.get(0)` would still match, and the test would pass. A screen that saves on the callback would then probably save twice. Comparing the whole list with a one-element list makes the same situation fail, and the failure message shows both entries.

The list test has the same hole in a different shape. Suppose the downward drag triggered both a refresh and a load-more. `picked` would be "refresh", "more" before the footer is clicked, so `contains("more")` would be true even if the click did nothing at all. I want the list to equal just "refresh" after the release, and "refresh" then "more" after the click. That ties each entry to the gesture that causes it.

For the pickers I also want to state when the callback comes. Just before the confirm button is clicked, `picked` must be empty. The present comparison would catch an early call only indirectly, because a premature value would usually differ from the final one. An explicit check says what is meant, and when it fails it points at the wheels instead of at the date or the address.

The second gap is direction. `next()` taps at half the wheel's height plus a fifth of it, and there is no counterpart for going back. For a 500-pixel wheel the forward tap lands at 350, and the mirror image lands at 250 minus 100, which is 150. I add `previous()` with that arithmetic. The wheel presumably treats both sides of its centre alike, so an equal distance should move it by one entry, which is exactly what the new case puts to the test.

Both helpers, and one of the new list cases, need a press and a release at the same point, so I move that pair into a small `tap()` method that takes a view and a height. `next()` keeps its position calculation and hands the result over. The events it sends are the same two in the same order, so the existing date and address steps are not disturbed.

The new date case takes one step on the year wheel, then two forward and one back on the day wheel. The current expectation of day 3 after two steps puts the starting day at 1, so the result should be next year with "/1/2". If the backward tap were ignored, the result would end in "/1/3"; if it moved forward instead, it would end in "/1/4". Either fault shows directly in the assertion.

I keep the year step in that case deliberately. Without it the picker might open on today's month and day, and the expectation would then depend on the date of the run. I cannot settle that from the test alone, whereas the state after one year step is already pinned by the existing expectation. I also avoid stepping the year wheel back, since a second forward year would rest on how many years the wheel offers.

The address case gets the sharper checks but no backward step. The only county whose name the test establishes is the one reached after a step, so a new literal for its neighbour would be a guess about the address data. The backward tap concerns the wheel, and the date picker exercises it with plain numbers whose order is beyond doubt.

For the list, the missing cases are gestures that must not refresh. A tap at height 10 has no movement, so nothing at all should be recorded. An upward drag goes down at 600, moves in steps of 40 to 40, and is released there. After it I only rule out "refresh": pulling up at the end of a short list may legitimately ask for more entries, and whether it does is not something this case should decide.

I considered a short downward drag that falls below the refresh threshold, which would be the natural partner to the long one. The threshold probably depends on the measured height of the refresh header, and these views are laid out by hand outside a window, so that height may not be what it is on a screen. A case built on it could fail for reasons that have nothing to do with the list, so I leave it out.

The footer also deserves a run without a preceding drag. In the present test it is clicked only after a refresh was requested, so it would not show a footer that works only in that state. On a fresh list the click should leave exactly "more". To give three list tests the same starting point, I turn the setup into `openList()`, which enables the footer, sets the adapter and listener, lays the list out and returns it. `openDatePicker()` does the same job for the two date tests.

JUnit creates a new instance for each test, so `picked` starts empty every time and whole-list comparisons are safe. The opening comment needs to follow: it describes a single list test and only the forward tap, and both statements would become false. The comment on enabling the footer also speaks of one test and becomes plural. Beyond that the work needs only `assertFalse`, `Arrays` and `Collections` as imports, and production code is untouched. If one of the stricter comparisons fails, that is a finding about the widget, and loosening the check would be the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Tests the address and date pop-up pickers and XListView inside a bare Robolectric activity, with
  * no server. Each picker's content view is measured and laid out by hand so its wheels have sizes.
- * next() then taps just below a wheel's centre to move it one entry, and the confirm button passes
- * the result to the callback, which appends it to picked. The XListView test drags the list down
- * and clicks its footer, recording each listener call in the same list.
+ * next() then taps just below a wheel's centre to move it one entry on, previous() just above it to
+ * move it one entry back, and the confirm button passes the result to the callback, which appends
+ * it to picked. The XListView tests drag and tap the list and click its footer, recording each
+ * listener call in the same list. Most checks compare all of picked, so an extra call fails too.
  */
 package com.galtevio.goodcraftsman.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The address and date pickers give back what was picked; XListView calls its listener. */
@@ -59,8 +63,28 @@
         // y is seven tenths of the height. For a 500-pixel wheel that is 250 + 100 = 350, one
         // fifth of the height below the centre.
         float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        touch(wheel, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, MotionEvent.ACTION_UP, y);
+        tap(wheel, y);
+    }
+
+    /** Taps the item above the centre of a wheel, the mirror image of next(). */
+    private static void previous(View content, int wheelId) {
+        View wheel = content.findViewById(wheelId);
+        // For a 500-pixel wheel that is 250 - 100 = 150.
+        tap(wheel, wheel.getHeight() / 2f - wheel.getHeight() / 5f);
+    }
+
+    private static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Gives the content of a new date picker that reports to picked, laid out for tapping. */
+    private View openDatePicker() {
+        ProjectYMDPickerPopWindow window = new ProjectYMDPickerPopWindow(activity);
+        window.RigisterTimeCallBack(picked::add);
+        View content = window.getContentView();
+        layout(content);
+        return content;
     }
 
     @Test
@@ -73,29 +97,41 @@
         // county joined by commas.
         next(content, R.id.year);
         next(content, R.id.day);
+        // Moving the wheels reports nothing; only the confirm button does, and only once.
+        assertTrue(picked.isEmpty());
         content.findViewById(R.id.btn_config).performClick();
-        assertEquals("上海市,上海市,徐汇区", picked.get(0));
+        assertEquals(Collections.singletonList("上海市,上海市,徐汇区"), picked);
     }
 
     @Test
     public void datePickerGivesTheDatePicked() {
-        ProjectYMDPickerPopWindow window = new ProjectYMDPickerPopWindow(activity);
-        window.RigisterTimeCallBack(picked::add);
-        View content = window.getContentView();
-        layout(content);
+        View content = openDatePicker();
         next(content, R.id.year);
         next(content, R.id.day);
         next(content, R.id.day);
+        assertTrue(picked.isEmpty());
         content.findViewById(R.id.btn_config).performClick();
         // One step on year and two on day are expected to give next year, month 1, day 3, written
         // as year/month/day without padding.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "/1/3", picked.get(0));
+        assertEquals(Collections.singletonList((Calendar.getInstance().get(Calendar.YEAR) + 1) + "/1/3"), picked);
     }
 
     @Test
-    public void xListViewAsksToRefreshAndToLoadMore() {
+    public void datePickerStepsTheDayBack() {
+        View content = openDatePicker();
+        next(content, R.id.year);
+        next(content, R.id.day);
+        next(content, R.id.day);
+        previous(content, R.id.day);
+        content.findViewById(R.id.btn_config).performClick();
+        // Two days on and one back from day 1.
+        assertEquals(Collections.singletonList((Calendar.getInstance().get(Calendar.YEAR) + 1) + "/1/2"), picked);
+    }
+
+    /** Gives a laid out list of two rows whose listener reports to picked. */
+    private XListView openList() {
         XListView list = new XListView(activity, null);
-        // Enables the footer that the test later clicks for load-more.
+        // Enables the footer that the tests click for load-more.
         list.setPullLoadEnable(true);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -110,6 +146,12 @@
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void xListViewAsksToRefreshAndToLoadMore() {
+        XListView list = openList();
         touch(list, MotionEvent.ACTION_DOWN, 10);
         // Fifteen moves of 40 pixels carry the touch from the down at 10 to 600, and the release
         // is expected to ask for a refresh.
@@ -117,9 +159,29 @@
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
         touch(list, MotionEvent.ACTION_UP, 600);
-        assertEquals("refresh", picked.get(0));
+        assertEquals(Collections.singletonList("refresh"), picked);
         // Clicking the footer should call onLoadMore on the listener.
         list.findViewById(R.id.xlistview_footer_content).performClick();
-        assertTrue(picked.contains("more"));
+        assertEquals(Arrays.asList("refresh", "more"), picked);
+    }
+
+    @Test
+    public void xListViewFooterAloneAsksToLoadMore() {
+        openList().findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(Collections.singletonList("more"), picked);
+    }
+
+    @Test
+    public void xListViewDoesNotRefreshOnTapOrUpwardDrag() {
+        XListView list = openList();
+        tap(list, 10);
+        assertTrue(picked.isEmpty());
+        touch(list, MotionEvent.ACTION_DOWN, 600);
+        for (int y = 560; y >= 40; y -= 40) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 40);
+        // Pulling up may ask for more entries, so only a refresh is ruled out.
+        assertFalse(picked.contains("refresh"));
     }
 }
